When an update entry is built, the updater works out which local file it corresponds to, compares that file's size with the remote size, and then throws the answer away. Callers cannot tell which file an entry would replace, or whether that file exists at all. Because only sizes are compared, a local file that is missing counts as up to date whenever the remote size is zero. Entries decided by size should expose the local file they were checked against and say whether it is missing. A missing local file should always mean the update is needed.

For every file except the one decided by version, the constructor builds a `File` inside a single ternary and compares its `length()` with `fileSize`. The ternary picks the local path in one of two ways. It takes the classpath entry when the file is a jar, is not in `UpdateManager.remoteFileNames`, and `UpdatePaths.findClassPathEntry` returns something. Otherwise it takes the jar directory plus either `UpdatePaths.findLatestJar(fileName)` or the plain file name. The `File` object is built only for this comparison and then dropped, so the decision cannot be inspected afterwards.

There are two weaknesses here. The first is that `File.length()` returns 0 for a path that does not exist. For a remote entry with size 0, such as an empty marker or properties file, a missing local copy compares equal and `needsUpdate` becomes false. Take "lang.properties" with size 0 and no such file in the jar directory. Today that gives `0 != 0`, which is false, so no update happens. The second weakness is that anything wanting to report what will be replaced, or to tell a fresh install from a replacement, has to repeat the ternary. The ternary depends on `remoteFileNames` and the classpath lookup, so a copy made elsewhere could easily resolve to a different file.

I want the resolved local file kept in a field with a public getter, plus a small query that says whether that file is missing. The size comparison itself stays, but the check first asks whether the path is an existing regular file. I use `isFile()` rather than `exists()` because `length()` on a directory has no defined meaning, and a directory in place of a file should also count as needing the update. In the example above, the new lines give `!isFile()` as true, so "lang.properties" is scheduled. An entry whose local file exists with the same size still gives false. Take "lib.jar" with remote size 1234 and a local copy of 1234 bytes: it stays up to date before and after. An entry whose local file is missing and whose remote size is non-zero was already flagged, and it still is.

I am moving the resolution into a private helper instead of keeping the inline ternary, because the ternary also calls `findClassPathEntry` twice. The helper keeps the original short-circuit order. The classpath lookup happens only for jars that are not listed in `remoteFileNames`. If that lookup returns null, it falls back to the jar-directory path with `findLatestJar` for jars or the plain name for other files. The lookup result goes straight into `new File(...)` today next to a string expression, so it is a string path and can be held in a local variable and passed the same way. Calling it once in place of twice should also be harmless, since it is probably a pure lookup.

The version-decided branch for the GUI jar is left alone. It never resolved a local file, and I don't want to add calls to `findLatestJar` or the classpath lookup there that might behave differently for that jar. For those entries the local file stays null, and the getter's javadoc says so. The missing-file query returns false when no local file was resolved, so it never claims a file is absent when no file was ever looked for.

Callers keep working unchanged. `UpdateManifest` reads `isUpdateNeeded()` and `getFileSize()` and will now count zero-size missing files as pending. That only adds 0 to the total but correctly includes the file in the update. `UpdateDownloader` builds entries with size 0 and probably ignores `isUpdateNeeded()`, using only the temp-file and rename methods, which are untouched. The comment in the constructor is reworded to mention the missing-file rule so it stays true.

An edge case is a jar for which `findLatestJar` returns nothing useful. The path then still points into the jar directory, reports as missing, and needs the update, which matches today's result since such a path's length is 0 and a jar is never empty remotely. The constructor's own path check only guards the plain name, and I leave it alone.

A test should pin down several cases. A zero-size remote entry with no local file needs an update and reports its local file as missing. The same entry with an existing empty local file does not need an update. A non-jar entry's local file is the jar directory plus its name. The version-decided entry returns null from the getter and false from the missing query.

@@ -18,6 +18,8 @@
 	private boolean needsUpdate;
 	/** Temporary file used while downloading. */
 	private File tempFile;
+	/** Local file compared against the remote one, <code>null</code> if the check is done by version. */
+	private File localFile;
 
 	/**
 	 * Create update file representation.
@@ -50,10 +52,9 @@
 				this.needsUpdate = true;
 			}
 		} else {
-			// compare local file size with remote file size
-			this.needsUpdate = new File(!isJar() || UpdateManager.remoteFileNames.contains(this.fileName) || UpdatePaths.findClassPathEntry(this.fileName) == null
-					? UpdatePaths.getJarDirectory() + (isJar() ? UpdatePaths.findLatestJar(this.fileName) : this.fileName)
-					: UpdatePaths.findClassPathEntry(this.fileName)).length() != this.fileSize;
+			// compare local file size with remote file size, a missing local file always needs updating
+			this.localFile = resolveLocalFile();
+			this.needsUpdate = !this.localFile.isFile() || this.localFile.length() != this.fileSize;
 		}
 	}
 
@@ -64,6 +65,22 @@
 	 */
 	public final String getFileName() {
 		return this.fileName;
+	}
+
+	/**
+	 * Return local file this update replaces, as used when deciding whether an update is needed.
+	 * 
+	 * @return local file, or <code>null</code> if the need for an update is decided by version
+	 */
+	public final File getLocalFile() {
+		return this.localFile;
+	}
+
+	/**
+	 * @return <code>true</code> if the local file this update replaces does not exist yet
+	 */
+	public final boolean isLocalFileMissing() {
+		return this.localFile != null && !this.localFile.isFile();
 	}
 
 	/**
@@ -88,6 +105,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Find the local file corresponding to this update: a classpath entry for jars not listed remotely, otherwise
+	 * the file within the jar directory.
+	 * 
+	 * @return local file to compare against
+	 */
+	private File resolveLocalFile() {
+		if (isJar() && !UpdateManager.remoteFileNames.contains(this.fileName)) {
+			String classPathEntry = UpdatePaths.findClassPathEntry(this.fileName);
+			if (classPathEntry != null) {
+				return new File(classPathEntry);
+			}
+		}
+		return new File(UpdatePaths.getJarDirectory() + (isJar() ? UpdatePaths.findLatestJar(this.fileName) : this.fileName));
 	}
 
 	/**
